The filled line chart's lower fill boundary goes through a private helper that demands a data set and a provider it never uses, one of them misleadingly called highlight. Make it plain that the boundary depends only on the left axis minimum, with identical drawing.

The fill formatter set on set1 is a lambda that names its parameters value_ and highlight and forwards both, together with lineChart, to fillLinePosition. That function ignores the two forwarded arguments and returns lineChart.axisLeft.getAxisMinimum(). The signature therefore suggests that the boundary depends on the data set, or on some highlight state, when it depends on neither. The name highlight is wrong as well, because its declared type is LineDataProvider. A comment inside the helper has to explain that both arguments are ignored, which tells me that the code should say so itself.

I want the lambda to return the left axis minimum directly and to mark both parameters with underscores, which is how Kotlin states that a lambda parameter is unused. The helper is private and its body is one expression, so folding it into the lambda loses nothing. I could keep the helper and only trim its parameters, but a reader would still have to jump to another function for a single getter call. Dropping the custom formatter is not an option, because the library's default formatter probably picks the boundary from the data's range and not from this axis.

The timing of the read must not change. The lambda has to call getAxisMinimum() each time it is invoked; storing the minimum in a local beforehand would freeze the fill at an old value. With a left axis minimum of 40, the present chain returns 40f, and the direct lambda also returns 40f. If the minimum later becomes 0, both return 0f on the next draw.

ILineDataSet and LineDataProvider are imported for the helper's signature, and the lambda needs neither name, so those imports should go too. The remark about minimums above zero is still useful and belongs beside the formatter. TrendWeekFragment calls setFilledLineData, whose signature stays as it is. A test should invoke the data set's formatter, change the left axis minimum, invoke it again and expect the new minimum.

@@ -24,8 +24,6 @@
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter
 import com.github.mikephil.charting.utils.MPPointF
-import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
-import com.github.mikephil.charting.interfaces.dataprovider.LineDataProvider
 import com.github.mikephil.charting.model.GradientColor
 
 /**
@@ -243,13 +241,6 @@
         }
 
         lineChart.invalidate()
-    }
-
-    // 填充区域的下边界取左侧Y轴的值
-    private fun fillLinePosition(lineChart: LineChart, value_: ILineDataSet, highlight: LineDataProvider): Float {
-        // Both set and provider are ignored. The fill reaches the left axis minimum as it stands
-        // at draw time, even when that minimum is above zero, such as 40.
-        return lineChart.axisLeft.getAxisMinimum()
     }
 
     /**
@@ -316,11 +307,10 @@
 
             set1.setFillDrawable(drawable)
 
-            // The lambda captures lineChart and calls fillLinePosition while drawing, so the fill
-            // follows later changes to the left axis minimum.
-            set1.setFillFormatter { value_, highlight ->
-                fillLinePosition(lineChart, value_, highlight)
-            }
+            // 填充区域的下边界取左侧Y轴的值
+            // The lambda captures lineChart and reads the left axis minimum while drawing, so the
+            // fill follows later changes to it, even when that minimum is above zero, such as 40.
+            set1.setFillFormatter { _, _ -> lineChart.axisLeft.getAxisMinimum() }
 
             val data = LineData(set1)
             lineChart.data = data
